The pane state that TwoPaneFragment exposes through panelStateSnapshot is filled in once, after the first layout, and is never updated afterwards. Opening or closing the detail pane leaves it stale, its twoPaneMode flag is false even when both panes are side by side, and it survives into the next view of the same fragment. Observers therefore cannot rely on it. The snapshot should report whether the detail pane is visible and whether both panes are shown together for as long as the view exists, and return to both flags false once the view is destroyed.

The flow behind panelStateSnapshot starts as TwoPaneConfig(false, false). The only thing that feeds it in onViewCreated is the coroutine inside the doOnLayout block, which reads slidingPane.isOpen and emits one new value. doOnLayout runs its action a single time, so this block takes a photograph of the pane rather than following it. Exposing the result as a StateFlow suggests to a collector that it will hear about later changes, but nothing here delivers them.

The second flag has a separate problem. The emission passes _panelStateFlow.value.twoPaneMode as the second constructor argument, which means that it copies the flag from the previous value. The initial value has that flag false, and this emission can only carry false forward. A window wide enough for both panes is therefore published as if it had one pane.

Two examples make this concrete. On a narrow window the detail pane is closed at the first layout, so the flow holds (false, false). When a destination is then opened and the pane slides in, the flow still holds (false, false), although isOpen is now true. On a wide window both panes fit, isOpen is true, and the present lines publish (true, false), although the accurate value is (true, true).

What I need is something that listens for as long as the view exists. The obvious source is SlidingPaneLayout.PanelSlideListener, whose onPanelOpened and onPanelClosed fire when a slide has settled. I leave onPanelSlide empty, because the snapshot has two flags and no notion of a half-open pane, so reporting every animation frame would add nothing.

The slide callbacks are not enough by themselves. When a window is resized so that both panes fit, SlidingPaneLayout stops being slideable during measurement, and no slide takes place. The same holds in the other direction. A View.OnLayoutChangeListener on the pane covers these cases, because by the time it runs the pane has already settled isSlideable and isOpen for the new size. I therefore want both listeners on one object, so that they share the last published flags.

For the second flag I use the negation of isSlideable. The alternative is to ask getPaneLayout for the window class, but that answers a question about the window and not about the pane. The class comment already says that in the two-pane horizontal layout the detail pane fills the parent width, so a layout with two panes in its name does not mean that the list stays beside the detail. If the pane cannot slide, both children fit, and that is the fact an observer cares about.

I considered publishing from updatePaneState and navigateToDestination, since the destination collectors go through those two functions. That would miss the resize case and any slide started elsewhere, and it would report the request rather than the outcome. Listening to the pane catches every path with one piece of code, and none of the functions that callers use has to change its signature or behaviour.

Inside the callbacks I read the flags from the pane and do not assume true in onPanelOpened or false in onPanelClosed. observePanelChanges runs before my listener is attached and routes pane changes to the fragment, so another reaction may probably have started moving the pane again before my callback runs. Reading isOpen at that moment gives the state as it is, whatever the order of the listeners.

Layout passes are frequent, and most of them change neither flag. StateFlow drops equal values, but that depends on TwoPaneConfig implementing equals, which I would still have to check. Instead of relying on it, the tracker keeps two plain booleans and publishes only when one of them differs from the pane. They start as false and false, the same as the flow, so a closed pane on a narrow window needs no initial publication at all.

There is also the question of when to publish. Collectors on the main thread may run as soon as the value is set, and a collector that changes views in the middle of a layout pass can have its layout request lost. For changes found by the layout listener I post the publication to the pane, so that it runs after the pass. The first publication stays inside the doOnLayout block, where the present coroutine is also launched, so observers do not receive the initial state later than they would expect.

Posting brings one edge case with it. The view can be destroyed between the post and its execution, and the late runnable would then overwrite the cleared state. Calling removeCallbacks is not reliable here, because the view may already be detached from its window when onDestroyView runs. A simple isAttached flag, which publishIfChanged checks first, settles this without depending on the window state.

The end of the view's life needs attention as well. onDestroyView clears destinationListener but has nothing that returns the flow to its starting value at that point. If the fragment instance gets a new view later, the previous view's value remains until the new pane is laid out, which contradicts the comment on panelStateSnapshot. Detaching the tracker there removes both listeners and sets the flow to (false, false) again. If the pane was never laid out, no tracker exists, the safe call does nothing, and the flow has not moved from both flags false.

With this in place the examples come out right. The narrow window starts at (false, false), becomes (true, false) when the detail pane has finished opening, and returns to (false, false) when it has closed. The wide window publishes (true, true) at the first layout. If it then shrinks while the pane ends up closed, the next layout pass leads to (false, false). The coroutine in onViewCreated is no longer needed, so the lifecycleScope and launch imports go with it, and the comments on the class and on panelStateSnapshot have to describe the continuous behaviour.

A test should drive the pane and not the tracker. It should collect panelStateSnapshot, open and close the pane on a narrow window, and expect the first flag to follow once each slide has settled. It should lay the same pane out at a width that fits both children and expect (true, true), then repeat the layout without a size change and expect no further value. Finally, it should destroy the view, with a posted publication still pending if possible, and expect (false, false) to remain. Existing collectors will now receive more than one value and may see twoPaneMode as true, so any code that treats the first value as final still has to be checked.

@@ -10,7 +10,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commit
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -23,7 +22,6 @@
 import app.fragments2.TwoPanePanelListener
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 import app.layout.PaneLayout
 import app.layout.WindowLayoutKt.getPaneLayout
 import pl.melvozo.farmadroid.R
@@ -35,7 +33,8 @@
  * The list pane hosts a navigation graph, the detail pane hosts the detail fragment.
  * If [stretchListPane] is false or the layout is two-pane horizontal,
  * the detail pane fills the parent width.
- * The pane state is published through [panelStateSnapshot].
+ * The pane state is published through [panelStateSnapshot]. It follows the pane from its first
+ * layout until the view is destroyed: slides as well as size changes are reflected.
  *
  * inherit from @see TwoPaneFragment to create a new fragment with two panes
  *
@@ -65,6 +64,8 @@
         TwoPaneConfig(false, false)
     )
     private var destinationListener: NavController.OnDestinationChangedListener? = null
+    // Set once the pane has been laid out, null while there is no view.
+    private var paneStateTracker: PaneStateTracker? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +115,9 @@
                 ?.removeOnDestinationChangedListener(it)
         }
         destinationListener = null
+        // Also resets the published state, so the next view does not start with the flags of this one.
+        paneStateTracker?.detach()
+        paneStateTracker = null
         super.onDestroyView()
         // Cleared so the destroyed view hierarchy is not retained. The getters below throw until
         // onCreateView runs again.
@@ -144,12 +148,10 @@
             destinationListener = listener
             navController.addOnDestinationChangedListener(listener)
             observePanelChanges(this)
-            val isDetailVisible = slidingPane.isOpen // d() = SlidingPaneLayout.isOpen
-            viewLifecycleOwner.lifecycleScope.launch {
-                // copy replaces only the first field. The second keeps its current value.
-                // TwoPaneConfig is a Java class without copy: the same copy spelled out.
-                _panelStateFlow.emit(TwoPaneConfig(isDetailVisible, _panelStateFlow.value.twoPaneMode))
-            }
+            // Publishes the current state right away and every later change until onDestroyView.
+            val tracker = PaneStateTracker(panel)
+            paneStateTracker = tracker
+            tracker.attach()
         }
         applyNavGraph()
         // The detail fragment is added only if no fragment of that exact class exists, so a
@@ -267,11 +269,97 @@
     }
 
     /**
-     * Read-only view of the same flow. It starts with both flags false until the pane has been
-     * laid out.
+     * Read-only view of the pane state. Both flags are false until the pane has been laid out and
+     * again after the view has been destroyed.
+     *
+     * In between, the first flag tells whether the detail pane is visible, and the second one
+     * whether the list and the detail are shown side by side. When they are side by side, the
+     * detail pane always counts as visible.
+     *
+     * A slide is reported when it has settled, not while the pane is moving.
      */
     val panelStateSnapshot: StateFlow<TwoPaneConfig> =
         _panelStateFlow
+
+    /**
+     * Keeps [panelStateSnapshot] in step with the [pane] of the current view.
+     *
+     * Two sources are needed. The slide callbacks report a pane that has finished opening or
+     * closing. A layout pass can change the state without any slide, for example when the window
+     * becomes wide enough for both panes.
+     *
+     * The flags are always read from the pane and never derived from the callback that fired,
+     * because another listener may already have moved the pane again.
+     */
+    private inner class PaneStateTracker(
+        private val pane: SlidingPaneLayout
+    ) : SlidingPaneLayout.PanelSlideListener, View.OnLayoutChangeListener {
+
+        private var isAttached = false
+
+        // The flags published last. They start like the flow itself, with both false. Kept here,
+        // so that detecting a change does not depend on how TwoPaneConfig compares.
+        private var isDetailVisible = false
+        private var isTwoPane = false
+
+        /**
+         * Starts listening and publishes the state the pane has now.
+         */
+        fun attach() {
+            isAttached = true
+            pane.addPanelSlideListener(this)
+            pane.addOnLayoutChangeListener(this)
+            publishIfChanged()
+        }
+
+        /**
+         * Stops listening and returns the published state to both flags false.
+         */
+        fun detach() {
+            isAttached = false
+            pane.removePanelSlideListener(this)
+            pane.removeOnLayoutChangeListener(this)
+            _panelStateFlow.value = TwoPaneConfig(false, false)
+        }
+
+        // Intermediate positions are not published, only the settled ones below.
+        override fun onPanelSlide(panel: View, slideOffset: Float) = Unit
+
+        override fun onPanelOpened(panel: View) = publishIfChanged()
+
+        override fun onPanelClosed(panel: View) = publishIfChanged()
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Posted, because an observer that changes views during a layout pass could have its
+            // layout request ignored.
+            if (hasChanged()) {
+                pane.post { publishIfChanged() }
+            }
+        }
+
+        private fun hasChanged(): Boolean =
+            pane.isOpen != isDetailVisible || !pane.isSlideable != isTwoPane
+
+        private fun publishIfChanged() {
+            // A posted call can arrive after detach. It must not overwrite the reset state.
+            if (!isAttached || !hasChanged()) return
+
+            isDetailVisible = pane.isOpen
+            // A pane that cannot slide has room for both children.
+            isTwoPane = !pane.isSlideable
+            _panelStateFlow.value = TwoPaneConfig(isDetailVisible, isTwoPane)
+        }
+    }
 
     companion object {
         /**
